When checkout has to wait for missing pages to be generated, the loading dialog only says "Generating pages..." for up to several seconds, with no sign of progress. Users cannot tell whether anything is happening or whether the app has hung. The dialog should show how many pages are already generated out of the total, and refresh that count on every check while waiting.

When the book is not fully generated at checkout, addToCart starts generation, opens a loading dialog and hands it to waitToPassOrder. That method posts a Runnable every 500 ms. Each run either finds BookManager.isBookGenerationDone() true and proceeds to the cart, or calls waitToPassOrder again with nbTry + 1 until it gives up after nbTry exceeds 10. All that time the dialog text never changes. The code already knows how far generation has got: the give-up branch walks BookManager.getBook().getPages() and treats a page with a null getGeneratedPagePrintItem() as not generated. That knowledge is never shown to the user while waiting.

I will add a small private helper that walks the same pages, counts those with a non-null generated print item and the total, and writes "Generating pages... (generated/total)" into the dialog with setContent. The Runnable calls it in its "keep waiting" branch, just before scheduling the next check. That is the only point where we know generation is still running and another check follows, so the count updates once per 500 ms tick. When generation is done the dialog is dismissed right away, so there is no need to update it on that path. Counting with the same null check as the give-up loop keeps the progress text consistent with the page that loop would later name in its error message.

I count pages in the loop instead of asking the collection for its size. The give-up code only ever iterates getPages(), so iteration is the one thing I know it supports. I could also have the helper return the first missing page and reuse it in the give-up branch. That would change working error-handling code for no visible gain, so that branch stays as it is. The method returns nothing. Its only effect is the dialog text.

One edge case matters. The posted Runnable can fire after the dialog has been closed, for example if the activity went away while waiting. Calling setContent on a dialog that is no longer showing is pointless, so the helper only updates it when isShowing() is true. The retry still goes ahead exactly as before, because the existing call to waitToPassOrder is left in place after the update. The first 500 ms still show the plain "Generating pages..." text that addToCart passes in, since no check has run yet.

As an example, take a book of 22 pages where 15 already have a generated print item at the first check. Today the dialog reads "Generating pages..." until it is dismissed. With the change it reads "Generating pages... (15/22)" after the first check, then maybe "(19/22)" a tick later, and so on. If generation never finishes, the same give-up message appears after the last try as today. A test should drive the waiting loop with a partly generated book and assert the dialog content after a tick. It should also check that a dismissed dialog is not updated and that the retry count and give-up behaviour are unchanged.

@@ -245,11 +245,36 @@
                         goToNextActivity();
                     }
                 } else {
+                    //show how many pages are ready so far
+                    updateGenerationProgress(materialDialog);
                     //keep waiting
                     waitToPassOrder(materialDialog, nbTry + 1);
                 }
             }
         }, 500);
+    }
+
+    /**
+     * Updates the loading dialog with the number of pages already generated out of the total,
+     * so the user sees generation moving forward while checkout waits for it.
+     *
+     * @param materialDialog the loading dialog to update
+     */
+    private void updateGenerationProgress(final MaterialDialog materialDialog) {
+        int nbGenerated = 0;
+        int nbPages = 0;
+        // A page counts as generated once it has a generated print item, as in the give-up check.
+        for (Page page : BookManager.getBook().getPages()) {
+            nbPages++;
+            if (page.getGeneratedPagePrintItem() != null) {
+                nbGenerated++;
+            }
+        }
+
+        // The check may run after the dialog was closed, in which case there is nothing to update.
+        if (materialDialog.isShowing()) {
+            materialDialog.setContent("Generating pages... (" + nbGenerated + "/" + nbPages + ")");
+        }
     }
 
     void goToNextActivity() {
